`extractData` always reads the device id, the network operator and the Wi-Fi ssid and bssid, although the code itself calls them optional data. A caller that does not need one of these identifiers, or should not collect it in a given flow, has no way to say so and can only blank the value afterwards, once it has already been read.

Let callers choose which of the three parts are collected: device id, network operator, and Wi-Fi identifiers. A part that is left out must not be read from the device at all. Callers that state no choice must keep getting everything.

The block that runs in `apply` after the `RiskDataExtraction` is constructed starts with the comment "Collect optional data", yet nothing in it is optional. It calls `context.deviceId()`, `DeviceUtils.getNetworkOperator(context)` and `DeviceUtils.getWiFiInfo(context)` on every call and assigns all four results. The parameters of `extractData` are `context`, `appInfo`, `data` and `userAction`, and none of them lets a caller choose which lookups that block makes.

A caller could set `ssid` or `deviceId` to something else on the returned object, since these are mutable properties. That only hides the value, though, because the lookup has already happened by then. If the aim is to not collect an identifier, the decision has to be made before `DeviceUtils` or `context.deviceId()` is called, and so it belongs inside `extractData`.

The choice has three parts, not four. `getWiFiInfo` returns `ssid` and `bssid` as one pair, so excluding only one of them would still read both. I therefore treat the pair as a single part, `WIFI_INFO`, next to `DEVICE_ID` and `NETWORK_OPERATOR`. These become an `internal` enum, `OptionalRiskData`, which matches the visibility of `extractData`, and the function takes a `Set` of the parts to collect.

I considered three Boolean parameters instead. They would work, but a call with several bare `true` and `false` arguments is easy to get wrong, and each further optional part would lengthen the signature. A single Boolean for the whole block would be shorter, but it would force a caller that only wants to drop the Wi-Fi identifiers to lose the device id and the operator as well. A set states exactly what is collected, and it can be computed once and passed along.

The new parameter, `optionalData`, comes last and defaults to `OptionalRiskData.ALL`, which is built from `values()`. Existing calls, whether they pass `userAction` or rely on its `null` default, therefore still compile and still collect every part, in the same order as now: device id, operator, then Wi-Fi. Building `ALL` from `values()` also means that a part introduced later is in the default without anyone having to remember it.

Take a call that passes `setOf(OptionalRiskData.DEVICE_ID)`. Under the present lines there is no such argument, and the nearest call reads all three sources and fills `deviceId`, `network`, `ssid` and `bssid`. Under the new lines only `context.deviceId()` runs, while `getNetworkOperator` and `getWiFiInfo` are never called. With `emptySet()` none of the three sources is read. With no argument the set holds all three values, each condition is true, and the four properties are assigned just as they are today.

An excluded property keeps whatever value `RiskDataExtraction` gives it at construction. The constructor call does not pass these four, so the class must already supply initial values for them, most probably `null`. I would check that, and also that the request mapper treats an unset value as absent, because until now it has probably always received these properties after assignment. I state the behaviour in the KDoc of `extractData` as "keeps its initial value", which holds whatever that value is. The comments about late assignment and about the order of the Wi-Fi pair remain correct, so they stay beside the code they explain.

A test should mock `DeviceUtils` and pin down two things. Without the new argument, all four properties carry the mocked values. For each part excluded on its own, the matching lookup is never invoked and the remaining properties are still filled. Checking that the lookup is not invoked matters more than checking the property, because an implementation that reads the value and then discards it would pass a test on the property alone. The Wi-Fi case should cover `ssid` and `bssid` together, as they share one lookup.

@@ -19,14 +19,33 @@
 private val LOCATION_PERMISSIONS = listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
 
 /**
+ * The parts of an extraction that a caller can leave out.
+ */
+internal enum class OptionalRiskData {
+    DEVICE_ID,
+    NETWORK_OPERATOR,
+
+    /** Covers both ssid and bssid, which come from a single lookup. */
+    WIFI_INFO;
+
+    companion object {
+        val ALL: Set<OptionalRiskData> = values().toSet()
+    }
+}
+
+/**
  * A null userAction leaves the extraction's action null, so the request built from it carries no
  * action.
+ *
+ * Only the parts named in optionalData are read from the device. The properties of a part that is
+ * left out keep their initial value. By default every part is collected.
  */
 internal fun extractData(
     context: Context,
     appInfo: AppInfo,
     data: RiskDataInfo,
-    userAction: RiskDataUserAction? = null
+    userAction: RiskDataUserAction? = null,
+    optionalData: Set<OptionalRiskData> = OptionalRiskData.ALL
 ): RiskDataExtraction {
     // Each DeviceUtils size call returns a pair that is destructured in the order total then
     // available. Swapping these names would swap the reported values.
@@ -55,14 +74,20 @@
         screenWidth = screenWidth,
         screenHeight = screenHeight
     ).apply {
-        // Collect optional data
-        deviceId = context.deviceId()
+        // Collect optional data, without reading the parts that the caller left out
+        if (OptionalRiskData.DEVICE_ID in optionalData) {
+            deviceId = context.deviceId()
+        }
         // Network operator and Wi-Fi identifiers are assigned after construction, as mutable
         // properties rather than constructor arguments.
-        network = DeviceUtils.getNetworkOperator(context)
-        // The Wi-Fi info pair is unpacked as ssid first, then bssid.
-        val (ssid, bssid) = DeviceUtils.getWiFiInfo(context)
-        this.ssid = ssid
-        this.bssid = bssid
+        if (OptionalRiskData.NETWORK_OPERATOR in optionalData) {
+            network = DeviceUtils.getNetworkOperator(context)
+        }
+        if (OptionalRiskData.WIFI_INFO in optionalData) {
+            // The Wi-Fi info pair is unpacked as ssid first, then bssid.
+            val (ssid, bssid) = DeviceUtils.getWiFiInfo(context)
+            this.ssid = ssid
+            this.bssid = bssid
+        }
     }
 }
